Callers can register listeners for settings, notifications, real-time data, the urban DB, urban measurements and the thermometer, but the listener is silently thrown away. The matching getters always return null, so those events can never reach anyone. Registration should keep the listener, removal should clear it, and the getters should return the current one. The two ways of setting an urban measure listener should share one slot. The SNS text, PIN, PPG measure and thermometer measure requests also need a way to be cleared, and the exercise DB sync request a way to be set and cleared.

The class comment makes a simple promise: each kind of callback has one slot, a setter overwrites it and a remover sets it to null. For a good part of the methods that is not what happens. registerBandSettingListener, registerNotificationListener, registerBandRealTimeListener, regiterBandUrbanDBListener, setBandUrbanMeasureListener, setPPGMeasureRequestListner and setThermometerMeasureRequestListener all take a listener and have an empty body. The argument is gone as soon as the call returns.

The reading side matches the writing side. getBandRealTimeListener, getBandUrbanDBListener, getBandUrbanMeasureListener, getBandUrbanThermometerMeasureListener, getBandNotificationListener and getBandSettingListener each return a literal null. Nothing throws and nothing warns, which is the worst part: an application registers, gets no error, and then waits for events that cannot arrive through this object.

A concrete case makes it plain. Take a real-time listener r, call registerBandRealTimeListener(r) and then getBandRealTimeListener(). Under the present lines the result is null. With a real slot behind the pair the result is r, a second registration with s makes it s, and unRegisterBandRealTimeListener() takes it back to null. That is the behaviour the class comment already describes.

The measure listener needs a decision, because two setters take the same BandUrbanMeasureListener type. One family has setBandUrbanMeasureListener and getBandUrbanMeasureListener but no remover next to it; the other has setPPGMeasureRequestListner and removePPGMeasureRequestListner but no getter. Each half is only useful together with the other, and there is already a single field, mBandUrbanMeasureListener, of that type. So I let both setters write to that field, and the getter and the remover work on it too.

The consequence of sharing has to be stated for callers: setting m1 through setBandUrbanMeasureListener and then m2 through setPPGMeasureRequestListner leaves m2 as the only listener, and removePPGMeasureRequestListner clears it whichever setter was used last. Today the getter gives null after either call. The alternative is a second field just for PPG, but then a listener stored there would have no getter at all, which only moves the present defect somewhere else.

For the thermometer I write to mBandUrbanThermoMeasureListener, so its setter, remover and getBandUrbanThermometerMeasureListener finally refer to the same thing. The setting, notification, real-time and urban DB listeners need new fields. I make those four private, although the neighbouring fields are public, because each of these kinds has a getter of its own and nobody can depend yet on a field that does not exist.

The same promise about removers fails for some of the request slots. The PIN listener is stored, and its comment says that a new registration overwrites the previous one, but clearing it means registering null. The SNS text request and the PPG and thermometer measure requests need a named way to clear them for the same reason. I add one small method for each, worded like the methods around it, including the Listner spelling for SNS text, so the name fits the style callers already meet here.

The exercise DB sync request goes a step further: I give it both a setter and a remover, so that code can use methods instead of assigning mExerciseDBSyncRequestListener directly. It remains a plain slot with the same overwrite rule as the rest. I do not add a getter for it, since the field itself stays readable and a further accessor would not repair anything that is broken.

I considered holding a list of listeners per kind, so that two screens could both receive real-time data. The class comment argues against it, since one slot per kind is the stated contract, and the getters return a single object rather than a collection. Changing that would alter what every dispatcher has to do. Filling in the single slot is the smaller step and gives the existing signatures the meaning they already suggest.

I also considered making the empty methods throw, so that at least the failure would be loud. That would break any caller that registers a listener today and otherwise works, and it would still leave the events undeliverable. Storing the listener keeps every signature as it is and turns a call with no effect into one that works.

There is one behavioural effect to keep in mind. Code that asks for one of these listeners always gets null at present, so whatever it does with a non-null listener has never run through this route. The dispatch side probably tests for null before calling, as BandResponseManager does for exerciseListener, but its use of these getters still has to be checked, since those branches become reachable. The exerciseListener field and the request setters that BandRequestManager calls keep their names and parameters.

Null arguments need no special handling. Registering null stores null, which equals clearing the slot, and I say so in the parameter comments. Clearing an empty slot writes null over null and is harmless, so a caller may remove twice, or remove without ever having registered. Neither case throws today, and neither throws with the slots in place.

Keeping a listener has a cost that discarding it never had: the manager now holds a strong reference. An activity that registers itself and never unregisters stays reachable for as long as the manager does. Weak references would avoid that, but they would silently drop listeners passed as anonymous classes, which looks just like the defect I am removing. I therefore state the duty to remove in the class comment. I leave the fields without synchronization, in keeping with the plain assignments around them; if registration and dispatch happen on different threads, that is a question for all slots together.

A test should pin down, for each of the six kinds, that the getter returns null at first, the same instance after registration, the second instance after another registration, and null after removal. For the measure listener it should cross the two setters, checking that the later one wins and that the remover clears a listener set through setBandUrbanMeasureListener. For the request slots it is enough to set a listener, call the remover and see null. One more check is worth having: clearing the setting listener must leave the notification listener in place, because a slip between similar assignments is the likeliest mistake here.

@@ -17,13 +17,30 @@
  * Holds the callbacks for band events and requests. Each kind has one slot that a setter
  * overwrites and a remover sets to null. SHP requests instead wait in a queue, so several can be
  * pending at once.
+ * <p>
+ * A slot keeps a strong reference until it is overwritten or cleared, so whoever registers a
+ * listener has to remove it once it is no longer wanted. Getters return null while the slot is
+ * empty.
  */
 public class ListenerManager {
 
 	/* band urban listener */
 	public BandUrbanListener urbanListener;
 
+	/* band urban measure listener, shared by the urban measure and the ppg measure setters */
 	public BandUrbanMeasureListener mBandUrbanMeasureListener;
+
+	/* band urban DB listener */
+	private BandUrbanDBListener urbanDBListener;
+
+	/* band setting listener */
+	private BandSettingListener settingListener;
+
+	/* band notification listener */
+	private BandNotificationListener notificationListener;
+
+	/* band realtime listener */
+	private BandRealTimeListener realTimeListener;
 
 	/* band exercise listener */
 	public BandExerciseListener exerciseListener;
@@ -109,6 +126,13 @@
 		this.mSnsTextRequestListener = mSnsTextRequestListener;
 	}
 	
+	/**
+	 * Clears the SNS text request listener. Does nothing if none is set.
+	 */
+	public void removeSnsTextRequestListner() {
+		this.mSnsTextRequestListener = null;
+	}
+
 	public void setScheduleTextListener(SDKRequest mScheduleTextRequestListener) {
 		this.mScheduleTextRequestListener = mScheduleTextRequestListener;
 	}
@@ -137,6 +161,13 @@
 		this.pinReqListener = pinReqListener;
 	}
 
+	/**
+	 * Clears the PIN request listener. Does nothing if none is registered.
+	 */
+	public void unRegisterBandPinReqListener() {
+		this.pinReqListener = null;
+	}
+
 	/* band firmware update state listener */
 	public void removeBandFirmwareUpdateListener() {
 		this.mBandFirmwareUpdateListener = null;
@@ -177,17 +208,27 @@
 		return this.urbanListener;
 	}
 
-	/* band urban DB listener */
+	/**
+	 * Clears the band urban DB listener. Does nothing if none is registered.
+	 */
 	public void unRegisterBandUrbanDBListener() {
-	}
-
-	/* band urban DB listener */
+		this.urbanDBListener = null;
+	}
+
+	/**
+	 * Registers the band urban DB listener, replacing the one registered before.
+	 *
+	 * @param urbanDBListener the listener to keep, or null to clear the slot
+	 */
 	public void regiterBandUrbanDBListener(BandUrbanDBListener urbanDBListener) {
-	}
-
-	/* band urban DB listener */
+		this.urbanDBListener = urbanDBListener;
+	}
+
+	/**
+	 * @return the registered band urban DB listener, or null if there is none
+	 */
 	public BandUrbanDBListener getBandUrbanDBListener() {
-		return null;
+		return urbanDBListener;
 	}
 
 	/* exercise listen */
@@ -203,6 +244,17 @@
 	/* exercise listen */
 	public BandExerciseListener getBandExcersiseListener() {
 		return this.exerciseListener;
+	}
+
+	/* exercise DB sync request listen */
+	public void setExerciseDBSyncRequestListener(SDKRequest listener) {
+		// Single slot, so a second listener set before removal replaces the first.
+		this.mExerciseDBSyncRequestListener = listener;
+	}
+
+	/* exercise DB sync request listen */
+	public void removeExerciseDBSyncRequestListener() {
+		this.mExerciseDBSyncRequestListener = null;
 	}
 
 	/* exercise sync request listen */
@@ -217,33 +269,59 @@
 		this.mExerciseSyncRequestListener = null;
 	}
 
-	/* setting listen */
+	/**
+	 * Clears the band setting listener. Does nothing if none is registered.
+	 */
 	public void unRegisterBandSettingListener() {
-	}
-
-	/* setting listen */
+		this.settingListener = null;
+	}
+
+	/**
+	 * Registers the band setting listener, replacing the one registered before.
+	 *
+	 * @param settingListener the listener to keep, or null to clear the slot
+	 */
 	public void registerBandSettingListener(BandSettingListener settingListener) {
-	}
-
-	/* notification listener */
+		this.settingListener = settingListener;
+	}
+
+	/**
+	 * Clears the band notification listener. Does nothing if none is registered.
+	 */
 	public void unrRegiterBandNotificationListener() {
-	}
-
-	/* notification listener */
+		this.notificationListener = null;
+	}
+
+	/**
+	 * Registers the band notification listener, replacing the one registered before.
+	 *
+	 * @param notificationListener the listener to keep, or null to clear the slot
+	 */
 	public void registerNotificationListener(BandNotificationListener notificationListener) {
-	}
-
-	/* realtime listener */
+		this.notificationListener = notificationListener;
+	}
+
+	/**
+	 * Clears the band realtime listener. Does nothing if none is registered.
+	 */
 	public void unRegisterBandRealTimeListener() {
-	}
-
-	/* realtime listener */
+		this.realTimeListener = null;
+	}
+
+	/**
+	 * Registers the band realtime listener, replacing the one registered before.
+	 *
+	 * @param realTimeListener the listener to keep, or null to clear the slot
+	 */
 	public void registerBandRealTimeListener(BandRealTimeListener realTimeListener) {
-	}
-
-	/* realtime listener */
+		this.realTimeListener = realTimeListener;
+	}
+
+	/**
+	 * @return the registered band realtime listener, or null if there is none
+	 */
 	public BandRealTimeListener getBandRealTimeListener() {
-		return null;
+		return realTimeListener;
 	}
 
 	/* content request listen */
@@ -262,23 +340,38 @@
 		return mContentRequestListener;
 	}
 
-	/* band urban measure listener */
+	/**
+	 * @return the band urban measure listener set last by either setter, or null if there is none
+	 */
 	public BandUrbanMeasureListener getBandUrbanMeasureListener() {
-
-		return null;
-	}
-
-	/* band urban measure listener */
+		return mBandUrbanMeasureListener;
+	}
+
+	/**
+	 * Sets the band urban measure listener. The slot is shared with
+	 * {@link #setPPGMeasureRequestListner}, so the later call of the two wins.
+	 *
+	 * @param listener the listener to keep, or null to clear the slot
+	 */
 	public void setBandUrbanMeasureListener(BandUrbanMeasureListener listener) {
-
-	}
-
-	/* band urban measure ppg listener */
+		this.mBandUrbanMeasureListener = listener;
+	}
+
+	/**
+	 * Clears the band urban measure listener, whichever setter it came from.
+	 */
 	public void removePPGMeasureRequestListner() {
-	}
-
-	/* band urban measure ppg listener */
+		this.mBandUrbanMeasureListener = null;
+	}
+
+	/**
+	 * Sets the band urban measure listener for ppg. Same slot as
+	 * {@link #setBandUrbanMeasureListener}.
+	 *
+	 * @param listener the listener to keep, or null to clear the slot
+	 */
 	public void setPPGMeasureRequestListner(BandUrbanMeasureListener listener) {
+		this.mBandUrbanMeasureListener = listener;
 	}
 
 	/* band urban measure ppg request listener */
@@ -291,12 +384,26 @@
 		return mMeasurePPGRequestListener;
 	}
 
-	/* band urban measure thermometer listener */
+	/* band urban measure ppg request listener */
+	public void removeMeasurePPGRequestListener() {
+		this.mMeasurePPGRequestListener = null;
+	}
+
+	/**
+	 * Clears the band urban thermometer measure listener. Does nothing if none is set.
+	 */
 	public void removeThermometerMeasureRequestListener() {
-	}
-
+		this.mBandUrbanThermoMeasureListener = null;
+	}
+
+	/**
+	 * Sets the band urban thermometer measure listener, replacing the one set before.
+	 *
+	 * @param listener the listener to keep, or null to clear the slot
+	 */
 	public void setThermometerMeasureRequestListener(
 			BandUrbanThermoMeasureListener listener) {
+		this.mBandUrbanThermoMeasureListener = listener;
 	}
 
 	/* band urban measure thermometer request listener */
@@ -307,6 +414,11 @@
 	/* band urban measure thermometer request listener */
 	public SDKRequest getMeasureThermometerRequestListener() {
 		return this.mMeasureThermometerRequestListener;
+	}
+
+	/* band urban measure thermometer request listener */
+	public void removeMeasureThermometerRequestListener() {
+		this.mMeasureThermometerRequestListener = null;
 	}
 
 	public void setReorderSHPRequestListener(SDKRequest request) {
@@ -376,19 +488,24 @@
 		this.mUrbanSyncRequestListener = null;
 	}
 
-	/* band urban thermometer measure listener */
+	/**
+	 * @return the band urban thermometer measure listener, or null if there is none
+	 */
 	public BandUrbanThermoMeasureListener getBandUrbanThermometerMeasureListener() {
-		return null;
-	}
-
-	/* band notification listener */
+		return mBandUrbanThermoMeasureListener;
+	}
+
+	/**
+	 * @return the registered band notification listener, or null if there is none
+	 */
 	public BandNotificationListener getBandNotificationListener() {
-
-		return null;
-	}
-
+		return notificationListener;
+	}
+
+	/**
+	 * @return the registered band setting listener, or null if there is none
+	 */
 	public BandSettingListener getBandSettingListener() {
-
-		return null;
+		return settingListener;
 	}
 }
